While recording, the live recognition screen shows "录音识别中..." from start to pause, whether or not any words are being recognised. Someone whose microphone is blocked or too far away sees the clock run and may only find out at the end that nothing was transcribed. When recording has run for ten seconds without new recognised text, the status line should say so, and it should go back to the normal recording text as soon as words arrive. Time spent paused must not count, and the paused and reset texts must stay as they are.

The status line on this screen is driven purely by lifecycle entities. A successful START_RECOG sets it to "录音识别中...", a successful PAUSE_RECOG or STOP_RECOG sets it to "已暂停", and RECOG_RESET sets it to "开始识别". In between, RECOG_TIME only refreshes the clock and checks the limit, and RECOG_RESULT only refreshes the text and the count. Nothing connects the two, so a recording that yields no words looks just as healthy in the status line as one that yields a page of them.

Both facts I need already pass through this class: how far the recording has got, in recogTime, and what text has been recognised so far, in the argument of showText. The gap is that nobody remembers the recording time at which the text last changed. Once that is kept, each tick can compare the two and decide whether the status should change.

I could judge silence from the volume data that feeds the wave view. That would need a threshold for what counts as quiet, and it would miss the more useful case, where there is plenty of noise but nothing is understood. Missing text is what the user actually cares about, and it covers a blocked microphone, a distant speaker and probably a wrongly chosen language alike. The wave view already gives the raw loudness.

I could also post a delayed message on a handler and cancel it whenever text arrives. That brings in a second clock which has to be stopped on pause, reset and destroy. The service's own ticks already carry recording time, so measuring against them needs no scheduling and no extra cleanup. The price is that the hint can only appear on a tick, which is fine for a ten-second threshold.

A small amount of state is enough: whether recognition is running, whether the hint is showing, the recording time of the last text change, and that last text. Starting recognition turns listening on, clears the hint flag and sets the reference time to the current recogTime, so every start or resume gets a full ten seconds. Ending it clears both flags, so a tick that arrives late cannot replace "已暂停" with the hint, and a late result cannot replace it with the recording text.

Take a start at recogTime 0 with no words at all. Today the ticks at 9000 and 10000 both leave "录音识别中..." in place, and so does every tick after them. With the new check, 9000 still shows that text because 9000 is below the threshold, while 10000 reaches it and the status becomes "暂未识别到语音...". If "你好" then arrives, the status returns to "录音识别中..." and the reference time becomes 10000, so the next hint cannot come before 20000.

A resume behaves as one would hope. Suppose the last new text came at 2000 and the user pauses at 12000, by which time the hint would be the "已暂停" text's predecessor. When recognition starts again the reference is 12000, not 2000, so the first tick after resuming does not bring the hint straight back. It needs a tick at 22000 or later without new text.

The comparison has to be against changed text, not merely against the arrival of a RECOG_RESULT. The service may well repeat a result with the same words, and an empty string can arrive before anything is said. Neither shows that speech is being understood, so neither should restart the interval. The remembered text therefore begins as an empty string and is only replaced when the incoming one differs. A null text never gets that far, because showText returns before it.

The remembered text also has to go back to empty on RECOG_RESET, along with the view. Otherwise a new recording that opens with exactly the words the previous one ended on would not count as new. The reference time needs no handling there, since the next start takes it from recogTime. I do want one guard in the tick check, though: if the service's time ever falls below the reference, the reference follows it down, so a clock that restarts from zero does not postpone the hint by the length of the earlier recording.

Order matters in the RECOG_TIME case. The silence check belongs right after the clock is refreshed and before overFreeLimit is consulted. If that tick also ends in a pause request, whatever the service answers comes after the hint and "已暂停" stands as the final status. The limit check itself, and the two calls it leads to, keep their condition and sequence.

I keep the threshold and both status texts as private constants. The recording text is now needed in two places, at the start and when the hint is withdrawn, and the two must not drift apart. ASRActivity constructs the presenter with the binding, itself and the login status, then uses the current scene, the login update and onDestroy. None of those signatures need to move, so the activity needs no change for this. The new status text is a little longer than the old one, so it should be checked on a narrow screen.

A test should feed entities through onEntity and read the status field. It should pin the boundary, with no hint at 9999 and the hint at 10000 after a start at zero. It should check that new text withdraws the hint while a repeated or empty text does not, that ticks and results after a pause leave "已暂停" alone, that resuming grants a fresh interval, and that after a reset the same first words count as new again.

@@ -28,9 +28,17 @@
  * Listener of AliASRService for the live recognition screen: turns the service's entities into
  * the screen's state (status text, time, words, volume wave) and its requests (save, interrupt,
  * free time used up). Users without VIP may record one minute, unless the account still has VIP
- * time, which is then reported as used.
+ * time, which is then reported as used. While recording brings no new words for a while, the
+ * status text says so until words arrive again.
  */
 public class AsrPresenter implements AliASRService.RecogListener {
+
+    /**
+     * Recording time in milliseconds without new text after which the status text shows the hint.
+     */
+    private static final long SILENCE_HINT_MS = 10 * 1000;
+    private static final String STATUS_RECORDING = "录音识别中...";
+    private static final String STATUS_NO_SPEECH = "暂未识别到语音...";
 
     /**
      * One minute in milliseconds, compared with recogTime as taken from RECOG_TIME entities.
@@ -50,6 +58,19 @@
      * most once per presenter and the limit stays off afterwards.
      */
     private boolean vipTimeUsed;
+    /**
+     * True from a successful start until the next pause, stop or reset.
+     */
+    private boolean listening;
+    /**
+     * Only true while listening, so late results never overwrite the paused status.
+     */
+    private boolean silenceHintShown;
+    /**
+     * The recogTime at which the text last changed, or at which recognition last started.
+     */
+    private long lastTextTime;
+    private String lastText = "";
 
     public AsrPresenter(ActivityAsrBinding binding, ASRActivity activity, int loginStatus) {
         this.binding = binding;
@@ -137,7 +158,7 @@
                 break;
             case RecogEntity.START_RECOG:
                 if (ok) {
-                    binding.getUiState().getStatusText().set("录音识别中...");
+                    beginListening();
                     binding.getUiState().getRecordStarted().set(true);
                 } else {
                     ToastUtils.showSuccessToast(false, "语音识别服务异常");
@@ -146,6 +167,7 @@
             case RecogEntity.PAUSE_RECOG:
             case RecogEntity.STOP_RECOG:
                 if (ok) {
+                    endListening();
                     binding.getUiState().getStatusText().set("已暂停");
                 }
                 break;
@@ -154,6 +176,8 @@
                 // before the VIP check.
                 recogTime = entity.getRecogTime();
                 binding.getUiState().getRecordTime().set(TimeUtil.formatDuration(recogTime));
+                // Checked before the limit, so that the status of a pause sent below comes last.
+                checkSilence();
                 if (overFreeLimit()) {
                     mode(RecogEntity.PAUSE_RECOG);
                     activity.checkVipOrBuy();
@@ -185,6 +209,8 @@
             case RecogEntity.RECOG_RESET:
                 recogTime = 0;
                 binding.getUiState().getRecordTime().set(TimeUtil.formatDuration(0));
+                endListening();
+                lastText = "";
                 binding.getUiState().getStatusText().set("开始识别");
                 binding.getUiState().getWordCount().set("0字");
                 binding.getUiState().getRecordStarted().set(false);
@@ -221,5 +247,45 @@
         binding.recogText.setText(ss);
         // The count is the character length of the whole text, the still-changing tail included.
         binding.getUiState().getWordCount().set(text.length() + "字");
+        noteText(text);
+    }
+
+    /** Shows the recording status and gives the speaker a full interval before the hint. */
+    private void beginListening() {
+        listening = true;
+        silenceHintShown = false;
+        lastTextTime = recogTime;
+        binding.getUiState().getStatusText().set(STATUS_RECORDING);
+    }
+
+    private void endListening() {
+        listening = false;
+        silenceHintShown = false;
+    }
+
+    /** Shows the hint once recording has gone on long enough without new text. */
+    private void checkSilence() {
+        if (!listening || silenceHintShown) {
+            return;
+        }
+        // If the service's time starts over, the interval starts over with it.
+        lastTextTime = Math.min(lastTextTime, recogTime);
+        if (recogTime - lastTextTime >= SILENCE_HINT_MS) {
+            silenceHintShown = true;
+            binding.getUiState().getStatusText().set(STATUS_NO_SPEECH);
+        }
+    }
+
+    /** Restarts the silence interval when the text differs from the last one, and drops the hint. */
+    private void noteText(String text) {
+        if (text.equals(lastText)) {
+            return;
+        }
+        lastText = text;
+        lastTextTime = recogTime;
+        if (silenceHintShown) {
+            silenceHintShown = false;
+            binding.getUiState().getStatusText().set(STATUS_RECORDING);
+        }
     }
 }
